Whether a bill-retry message goes out as a millisecond delay or as a RocketMQ delay level depends only on whether `rocketmq.system` equals one hard-coded project name. Any other project whose `getBillTaskProducer` is the Aliyun-style producer cannot use it without pretending to be that project, and that would also change how other components treat it. It has to hit a ClassCastException instead. We want a separate, explicit setting, `rocketmq.settlement.getBill.delayMode`, accepting `aliyun` or `native`, that decides how the message is sent. When it is unset, today's name-based behaviour must stay exactly as it is.

Right now `sendGetBillErrorMsg` stamps the command with `errorTimesThreshold` and then branches on `"Jubeer".equals(this.system)`. On the true branch it looks up `getBillTaskProducer` and casts it to `AliyunDefaultProducer`, then calls `delaySend` with `retryIntervalMillis.intValue()`. On the false branch it casts the same bean to `NativeDefaultProducer` and calls `send` with `DelayLevel.get(retryIntervalMillis.longValue())`. So the project name does two jobs. It identifies the project, and it also decides which producer type the bean must be and which delay semantics apply. Those are two separate concerns, and only the second belongs to this class.

The cost is concrete. A project with any other `rocketmq.system` value whose `getBillTaskProducer` is an `AliyunDefaultProducer` always takes the else branch, and the cast fails with ClassCastException. The only way out today is to set the system name to the hard-coded one. That is a lie to everything else that reads `rocketmq.system`. Such a project also loses the exact millisecond delay and gets rounded to a RocketMQ delay level, which it does not need.

I want a dedicated property, `rocketmq.settlement.getBill.delayMode`, read through `@Value` with an empty default like the other settings here. It accepts `aliyun` or `native`. When it holds one of those values, it alone picks the branch. When it is empty, the branch falls back to the name comparison exactly as today, so no existing deployment notices anything.

I considered two other routes. One is making the hard-coded name itself configurable, a list of system names that mean Aliyun mode. That still ties delay semantics to project identity, so a project would have to appear in a list about itself. The other is detecting the mode from the bean's runtime type with `instanceof`. That would hide a misconfigured bean rather than fail loudly, and it would quietly change behaviour for existing setups where the cast failure is currently the signal. An explicit mode keeps the choice visible in configuration and keeps the current cast as the consistency check between mode and bean.

The resolution lives in a small private helper, `resolveDelayMode`. It trims the configured value and returns `DELAY_MODE_ALIYUN` or `DELAY_MODE_NATIVE`, comparing case-insensitively so `Aliyun` or ` native ` still work. It returns null when nothing usable is configured. In the send method the condition becomes: if the resolved mode is null, use `"Jubeer".equals(this.system)` as before, otherwise test whether it is the Aliyun mode. I keep the name comparison inline in the condition rather than moving it into the helper. That way the legacy rule stays in exactly one place, next to the comment that explains it. The two mode strings become public constants next to `TAG_GET_BILL_ERROR` and `DESC_GET_BILL_ERROR`, so listener code or tests can refer to them instead of repeating literals.

An unrecognised value, say `delayMode=kafka`, needs a decision. Throwing from inside this retry path would turn a typo into lost retries for every failed bill fetch. So the helper logs a warning through the existing `log` field, naming the bad value and the system, and returns null. The send then falls back to the name-based rule, which is exactly what the deployment did before the property existed. I also make sure a null `delayMode` is handled. A plain `@Value` with `:` yields an empty string, but a test that builds the object directly leaves the field null.

Two examples. With `rocketmq.system=shop`, `delayMode=aliyun` and `retryIntervalMillis=300000`, the present code takes the else branch and casts to `NativeDefaultProducer`. If the bean is the Aliyun producer this throws ClassCastException. If it happens to be native, the delay is whatever `DelayLevel.get(300000L)` maps to. With the new lines, `resolveDelayMode()` returns `aliyun`, the condition is true, and `delaySend(settlementTopic, settlementTag, msg, 300000)` is called. With `rocketmq.system` set to the hard-coded name and `delayMode` empty, both old and new code take the Aliyun branch, and nothing about the call changes.

Everything else stays as it is. The threshold is still set on every send before branching. The bean name, topic, tag and `Assert.assertNotNull` message do not move. A null `retryIntervalMillis` still throws NullPointerException on unboxing in either branch. If `delayMode` names a mode whose producer type does not match the bean, the cast still fails with ClassCastException. That is deliberate: the setting and the bean must agree, and I document that rather than paper over it. The caller in the bill storage service keeps calling `sendGetBillErrorMsg(command)` unchanged, and the listener's use of `DESC_GET_BILL_ERROR` is untouched.

Two comments become false and need mending. The header says the bean type depends on the configured system name, which is now only the fallback. The inline comment above the branch says only the named project uses Aliyun delay sending. Both get rewritten to describe the mode-first, name-second rule. The new field gets a doc comment in the same style as its neighbours.

A test should pin several cases by setting fields reflectively and stubbing `SpringUtils.getBean`. Empty mode with the legacy system name must reach `delaySend`, and empty mode with any other name must reach `send`. `aliyun` with a non-legacy name must reach `delaySend`. `native` with the legacy name must reach `send` with `DelayLevel.get` of the interval. Mixed case and surrounding spaces must resolve the same way. An unknown value must behave exactly like the empty setting. Finally, `thresholdTimes` must be set on the command in every case.

@@ -2,8 +2,10 @@
  * Publishes a GetBillCommand as a delayed message to the configured settlement topic and tag,
  * after stamping it with the configured error threshold. It looks up the producer bean
  * getBillTaskProducer from the Spring context at send time. The expected bean type depends on the
- * configured system name: one value selects the Aliyun producer with a millisecond delay, and any
- * other value selects the native RocketMQ producer with a delay level.
+ * configured delay mode: "aliyun" selects the Aliyun producer with a millisecond delay, and
+ * "native" selects the native RocketMQ producer with a delay level. When no valid delay mode is
+ * configured, the configured system name decides: one value selects the Aliyun producer, and any
+ * other value selects the native RocketMQ producer.
  */
 package com.brivitra.pay.event;
 
@@ -52,6 +54,11 @@
     @Value("${rocketmq.settlement.getBill.tag:}")
     private String settlementTag;
     /**
+     * 获取对账单消息延时发送方式：aliyun 按毫秒延时发送，native 按延时级别发送；未配置时按项目名称判断
+     */
+    @Value("${rocketmq.settlement.getBill.delayMode:}")
+    private String delayMode;
+    /**
      * 获取对账单标识
      */
     public static final String TAG_GET_BILL_ERROR = "TAG_GET_BILL_ERROR";
@@ -62,14 +69,26 @@
     public static final String DESC_GET_BILL_ERROR = "获取对账单出错";
 
     /**
+     * 延时发送方式：aliyun-mq 按毫秒延时发送
+     */
+    public static final String DELAY_MODE_ALIYUN = "aliyun";
+
+    /**
+     * 延时发送方式：原生rocketmq 按延时级别发送
+     */
+    public static final String DELAY_MODE_NATIVE = "native";
+
+    /**
      * 发送 获取对账单消息
      */
     public void sendGetBillErrorMsg(GetBillCommand msg) {
         // Set on every send, so the consumer compares the attempt counter against the threshold
         // configured at send time.
         msg.setThresholdTimes(errorTimesThreshold);
-        //Jubeer项目采用aliyun-mq延时发送，其他项目采用原生rocketmq按延时级别发送
-        if("Jubeer".equals(this.system)){
+        //配置了延时发送方式时以其为准：aliyun 采用aliyun-mq延时发送，native 采用原生rocketmq按延时级别发送；
+        //未配置时沿用按项目名称判断的方式
+        String mode = resolveDelayMode();
+        if(mode == null ? "Jubeer".equals(this.system) : DELAY_MODE_ALIYUN.equals(mode)){
             // If the bean has the other producer type, this cast throws ClassCastException.
             AliyunDefaultProducer aliyunDefaultProducer = (AliyunDefaultProducer) SpringUtils.getBean("getBillTaskProducer");
             // JUnit's assertNotNull throws AssertionError with this message when the bean is null.
@@ -86,4 +105,23 @@
         }
     }
 
+    /**
+     * 解析配置的延时发送方式
+     * @return DELAY_MODE_ALIYUN 或 DELAY_MODE_NATIVE；未配置或配置无法识别时返回null，由项目名称判断
+     */
+    private String resolveDelayMode() {
+        String mode = this.delayMode == null ? "" : this.delayMode.trim();
+        if (mode.isEmpty()) {
+            return null;
+        }
+        if (DELAY_MODE_ALIYUN.equalsIgnoreCase(mode)) {
+            return DELAY_MODE_ALIYUN;
+        }
+        if (DELAY_MODE_NATIVE.equalsIgnoreCase(mode)) {
+            return DELAY_MODE_NATIVE;
+        }
+        log.warn("不支持的获取对账单延时发送方式[{}]，按项目名称[{}]判断", mode, this.system);
+        return null;
+    }
+
 }
